Code that wants the shared parser for zzvi has no direct way to get it. The public static field zze stays null until someone has already asked for the parser, and the only call that fills it is the general zzb dispatcher, which needs a computed request code and returns a plain Object. Please give callers in the program a simple, typed, static way to obtain the parser that works on first use and from any thread. It must be the very same object the dispatcher returns, and existing dispatcher requests must behave as they do today.

The parser for zzvi lives in the public static volatile field zze, and it is created lazily. The creation sits inside a branch of zzb(int, Object, Object): it reads zze into a local, and if that is null it takes the zzvi.class lock, reads again, builds a zzatp around the default instance and stores it. That logic is sound. The trouble is where it sits, because nothing outside that branch can trigger it.

So a caller has two poor choices. It can read zze directly, which compiles and looks reasonable, but gives null if no parser request has come through the dispatcher yet. Or it can call zzb with the right request code. The branch is guarded by a comparison with (seed | mask4) & (~seed | ~mask4), which is seed XOR mask4, so the number is computed and not something one would write at a call site. With a seed of 5 and a mask of 3, for instance, only a method value of 6 gets through, and any other value reaching that test returns null. Even on success the declared result is Object, so a cast follows.

What I want is a static method next to zza(), since zza() already does the same job for the default instance: it hands out zzb without any request code. I call it sharedParser() and have it return zzavn, the declared type of zze, so no cast is needed. A readable name is deliberate, because another short zz name could collide with something inherited from zzatu, and I would have to check that first.

The simplest alternative is to fill zze eagerly where it is declared. I decide against it: the field is declared above zzb, so an initializer there would run while zzb is still null and would wrap null. Moving the declarations around would fix that, but it would also give up the lazy creation the present code goes out of its way to have. Another option is a static method that calls zzb.zzb(...) with the computed code and casts the result, but that only hides the awkward path and ties the accessor to the seed arithmetic.

Copying the double-checked block into the new method and leaving the old one in place would work too, since both would use the same field and the same lock. Still, two copies of locking code are an invitation for them to drift apart. I therefore move the block into sharedParser() and let the dispatcher branch return sharedParser(). The comparison in front of it and the null result for a code that does not match stay exactly as they are.

Take a fresh process where nobody has asked for the parser. Today reading zzvi.zze gives null, and there is no typed call to make instead. Afterwards zzvi.sharedParser() sees null, takes the lock, creates one zzatp for zzb, stores it in zze and returns it. If a matching dispatcher request comes next, it finds zze set and returns that same object. In the opposite order the dispatcher creates it and sharedParser() returns it. Two threads that both see null at first are settled by the second read under the lock, just as now.

The field zze stays public and keeps its type, because other code may read it. Its comment should say plainly that it can be null before the first request and point to the method, and the comment at the head of the class should mention the new route as well. The rest of the program is untouched: zzus holds a zzvi in a field and zzvh passes zzvi.zza() to its superclass constructor, and neither depends on how the parser is obtained.

A test should pin down three things: the first call to sharedParser() returns a non-null object, repeated calls return the same reference, and after a call zzvi.zze is that reference. A check that several threads starting together all receive one instance is also worth having. Since the field is static, a test of the very first call probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Works like its sibling dispatchers: zzb subtracts one from the request code, then returns one of
  * several results. These are the byte 1, a decoded key string with a four-entry object list sent
- * to zzaB, a fresh zzvi, a zzvh, the default instance zzb, or a lazily created shared zzatp. Each
+ * to zzaB, a fresh zzvi, a zzvh, the default instance zzb, or the shared zzatp, which is created
+ * lazily and can also be had without a request code from sharedParser. Each
  * string is built char by char: CharCursor walks a literal, ByteCodec.select picks a codec per
  * char, and the shifted value is combined with a short key, the position and, for two strings, a
  * repeating pad from LinearLayoutBindingAdapter.___19.
@@ -18,7 +19,8 @@
 public final class zzvi extends zzatu implements zzavg {
     /**
      * Shared by all threads and set once under the zzvi.class lock; the volatile read lets later
-     * callers skip the lock.
+     * callers skip the lock. It is null until the parser is first requested, so callers should use
+     * sharedParser instead of reading it directly.
      */
     public static volatile zzavn zze;
     public static final zzvi zzb = new zzvi();
@@ -32,6 +34,26 @@
 
     public static zzvi zza() {
         return zzb;
+    }
+
+    /**
+     * Returns the zzatp shared by all callers, creating it on the first call. It is the same
+     * object that the zzb dispatcher returns for its parser request code.
+     */
+    public static zzavn sharedParser() {
+        // Read once into a local, then re-checked inside synchronized, so concurrent first callers
+        // still end up sharing a single zzatp.
+        zzavn parser = zze;
+        if (parser == null) {
+            synchronized (zzvi.class) {
+                parser = zze;
+                if (parser == null) {
+                    parser = new zzatp(zzb);
+                    zze = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     @Override
@@ -52,19 +74,7 @@
                             if (method != ((seed | mask4) & (~seed | ~mask4))) {
                                 return null;
                             }
-                            // Read once into a local, then re-checked inside synchronized, so
-                            // concurrent first callers still end up sharing a single zzatp.
-                            zzavn parser = zzvi.zze;
-                            if (parser == null) {
-                                synchronized (zzvi.class) {
-                                    parser = zzvi.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzvi.zzb);
-                                        zzvi.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+                            return sharedParser();
                         }
                         return zzvi.zzb;
                     }
